The daily quiz prompt always allows exactly three postponements per day when the quiz is forced. That number is hard-coded in the daily reset, in the fallback for a missing stored count and in the "稍后回答(n/3)" label, so a screen that wants a stricter or looser limit cannot have one. Callers should be able to choose the daily postpone limit when they create the dialog. Existing callers that pass only the context and the bean keep today's limit of three, and the label must always show the limit actually in force.

The dialog tracks how often a logged-in user may put off a forced quiz. In onCreate it compares today's yyMMdd date with the shared "answer_day" value. When they differ, it writes 3 under "answer_number" plus the user code and saves today. It then reads that count back into surpluNum, again with 3 as the fallback. In forced mode the postpone button is labelled "稍后回答(" + surpluNum + "/3" + ")" and is hidden once surpluNum reaches 0. The postpone click lowers surpluNum and stores the new value. The limit of three therefore lives in three separate literals, and the field comment and the class header both state it as a fixed rule.

The number is a product decision, not something inherent to the dialog. There is no way to change it short of editing the class, and editing only one of the three literals would leave the reset, the fallback and the label disagreeing with each other. I want the limit to be one value that the dialog holds, chosen when it is created, with three as the default.

The natural place for the choice is the constructor. The dialog is built in one step from a context and a bean, and the only known use is new AnswerDialog(activity, bean).show(). I will add a three-argument constructor that delegates to the existing two-argument one and then stores the limit in a new field. The field is initialised from a public constant set to 3. Because of that, the single-argument constructor, the two-argument constructor and the existing call site all get the limit they get today. The constant is public so a caller that wants to express "the usual limit" has a name for it rather than repeating the literal.

I considered a setter instead. A setter called after show() would come too late, because onCreate has already reset the count and drawn the label by then. A constructor argument cannot arrive out of order, so I prefer it. I also considered adding the limit to the bean, but the bean's fields probably mirror what the server sends. I should not widen that shape for a purely client-side choice.

Negative limits make no sense. Rather than throwing from a constructor of a UI class, I clamp them to 0 with Math.max. A limit of 0 then behaves the way the existing code already treats an exhausted count. In forced mode surpluNum is 0, so the postpone button is hidden, the close icon is hidden and the dialog is not cancellable. The user can only start the quiz, which is a reasonable meaning for "no postponements allowed".

In onCreate, the daily reset writes the chosen limit instead of 3, and the getInt fallback becomes the limit too. The stored format does not change. It is still an int under the same per-user key, and the day marker is still the same yyMMdd string under "answer_day". Data saved by the current build reads back correctly.

The stored count is shared across dialogs for the same user and day, but the limit is now per instance, so one new situation can arise. Suppose an earlier dialog today used a limit of 5 and the user postponed once. That leaves 4 stored. Later the same day a dialog with a limit of 2 opens. "answer_day" already equals today, so there is no reset, and the stored 4 is read back. Without a cap the label would read "稍后回答(4/2)", and the user could postpone four more times against a limit of two. So after reading the count, I cap surpluNum at the limit. I do not write the capped value back at once. The next postponement stores capped-minus-one anyway, and leaving storage untouched until the user acts keeps the change minimal.

I see no need for a matching floor. The postpone click only decrements when surpluNum is greater than 0, so the stored value cannot go negative through this class.

The label changes from the literal "/3" to "/" plus the limit, and the comment example above it is rewritten to show both the default case and a custom one. The hide-at-zero check and the non-forced branch stay as they are. In non-forced mode the label is plain "稍后回答", and clicking it just dismisses without touching the count, so the limit has no visible effect there. That matches how the three behaves today.

Here is the default path with concrete values. On the first forced opening of a new day, the present code writes 3, reads 3 and shows "稍后回答(3/3)". After one postponement the next opening shows "(2/3)". Under the new lines, a dialog built with two arguments does exactly the same, because the limit field starts at 3. A dialog built with a limit of 5 writes 5 on the first opening of the day and shows "稍后回答(5/5)", then "(4/5)" after one postponement. A dialog built with -1 gets a limit of 0. On a new day it writes 0, reads 0, hides the postpone button and cannot be closed.

The logged-out case is unchanged. When LoginUserManager returns no user, the count is neither read nor written, surpluNum keeps its field default of 0, and in forced mode the postpone button is hidden as it is today. The cap sits inside the user branch, so it does not affect this case either.

I also have to fix the comments the change makes false. The class header says the count resets "to three", and the field comment says at most three skips are allowed. The constructor's Javadoc should state the default limit. The comment above the daily reset says the count is reset to 3 and that all three postponements come back. The comment on the getInt fallback names 3. Each of these is reworded to refer to the dialog's limit, with three named as the default where that helps.

Nothing else in the class needs to know about the limit. The close button writes only the close day, and the start button only navigates and dismisses. Neither reads surpluNum.

A test should pin down several things. The two-argument constructor still resets to 3 and labels "(3/3)". A custom limit of 5 resets to 5 and labels "(5/5)". A negative limit behaves like 0, with the postpone button gone in forced mode. A stored count above a smaller limit on the same day is shown and spent as the limit, for example 4 stored under a limit of 2 shows "(2/2)" and stores 1 after one postponement. The stored key names and int format stay identical, so the daily reset keeps working across the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily quiz prompt built from an AnswerBean and tracks how many times a logged-in user
- * may put it off. onCreate fills the title and description, resets the postpone count to three in
- * SharedPreferences when the stored day differs from today, and then loads that count into
+ * may put it off. onCreate fills the title and description, resets the postpone count to the
+ * dialog's limit (three unless the caller chooses another) in SharedPreferences when the stored
+ * day differs from today, and then loads that count, capped at the limit, into
  * surpluNum. onClick spends one postponement, opens the quiz page, or records the close day. When
  * isForce is "1", the close icon is hidden and the dialog cannot be cancelled, so only the
  * postpone and start buttons dismiss it.
@@ -39,7 +40,11 @@
     private String content;
     private AnswerBean answerBean;
 
-    //最大只能跳过三次
+    //默认最多只能跳过三次
+    public static final int DEFAULT_MAX_POSTPONE = 3;
+
+    //本弹框每天允许的最大跳过次数
+    private int maxPostpone = DEFAULT_MAX_POSTPONE;
     private int surpluNum;
     private User user;
 
@@ -50,11 +55,21 @@
 
     /**
      * answerBean is required, because onCreate and the postpone click both use it without a null
-     * check.
+     * check. The daily postpone limit is DEFAULT_MAX_POSTPONE.
      */
     public AnswerDialog(Context context, AnswerBean answerBean) {
         this(context);
         this.answerBean = answerBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times per day the
+     * user may postpone a forced quiz. A negative value is treated as 0, which hides the postpone
+     * button in forced mode from the start.
+     */
+    public AnswerDialog(Context context, AnswerBean answerBean, int maxPostpone) {
+        this(context, answerBean);
+        this.maxPostpone = Math.max(0, maxPostpone);
     }
 
     @Override
@@ -112,20 +127,24 @@
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
 
         // Runs once per day: if the shared answer_day value is not today's date, the user's count
-        // is reset to 3 and today is saved. The first opening each day therefore restores all
-        // three postponements.
+        // is reset to this dialog's limit (maxPostpone, 3 by default) and today is saved. The
+        // first opening each day therefore restores every postponement.
         String currentDate = TimeUtil.getCurrentDate("yyMMdd");
         String spDay = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getString("answer_day");
         user = LoginUserManager.getInstance().getUser();
 
         if (user != null) {
-            //如果sp存的时间 不是 今天的时间，开始设置 答题的次数达到3次
+            //如果sp存的时间 不是 今天的时间，开始设置 答题的次数达到最大跳过次数
             if (!TextUtils.equals(currentDate, spDay)) {
-                SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number" + user.getCode(), 3);
+                SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number" + user.getCode(), maxPostpone);
                 SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_day", currentDate);
             }
-            // The default of 3 covers a missing key.
-            surpluNum = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getInt("answer_number" + user.getCode(), 3);
+            // The limit itself is the default for a missing key.
+            surpluNum = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getInt("answer_number" + user.getCode(), maxPostpone);
+            // A count stored today under a larger limit must not exceed this dialog's limit.
+            if (surpluNum > maxPostpone) {
+                surpluNum = maxPostpone;
+            }
         }
 
         if ("1".equals(answerBean.getIsForce())) {
@@ -133,9 +152,10 @@
             if (surpluNum == 0) {
                 tvWaiteAnswer.setVisibility(View.GONE);
             }
-            // The label shows remaining over three; for example, after one postponement it reads
-            // "稍后回答(2/3)".
-            tvWaiteAnswer.setText("稍后回答(" + surpluNum + "/3" + ")");
+            // The label shows remaining over the limit; for example, with the default limit and
+            // one postponement spent it reads "稍后回答(2/3)", and with a limit of 5 it starts at
+            // "稍后回答(5/5)".
+            tvWaiteAnswer.setText("稍后回答(" + surpluNum + "/" + maxPostpone + ")");
             ivClose.setVisibility(View.GONE);
             setCancelable(false);
 
